In a home banner card, one failing image load stops the loads for every later slot. If one entry is unusable, for example a null entry, the slots after it stay visible and load nothing. In a recycled row they can keep showing an earlier card's pictures. Each slot should fail on its own: the bad slot is emptied and the remaining slots still load.

Right now `bind` sets listeners and visibility for the five slots and then starts all the image loads inside one `try` block. Its `catch (Exception e)` is empty. The size checks keep `get` inside the list, but the entry can still be unusable. A null entry makes `.imageUrl` throw. `Glide.with` can also throw for a context it refuses. Any such exception jumps straight to the catch, so every load after the failing slot is skipped. Visibility was already decided from the list size, so those skipped slots are still shown. This holder is used by a recycler adapter, so a skipped slot keeps whatever drawable it last had, which is another card's image.

Take a card with three entries where the entry at index 1 is null. Slots one to three are visible either way. Today, slot one loads, slot two throws, and slot three is never loaded, so it shows a stale or empty picture with no sign of a problem. With the change, slot one loads, slot two is cleared, and slot three loads its own URL. Now take a card with five good entries. All five load exactly as before, because the happy path calls the same Glide chain with the same index.

I want the failure to stay local to its slot. The five load blocks are identical apart from the view and the index, so the cleanest move is one small private method that takes the slot view, the card and the index. Each slot gets its own `try`. I considered keeping the single block and just reordering or re-checking entries. That would only cover the null-entry case and still lets any other exception take the rest of the row down. I also considered hiding a failed slot. That would change the visibility rule the comment above states, slot n shown when there are at least n entries, and it would shift the layout of a fixed grid. So visibility and listeners stay exactly as set before the loads.

On failure, the slot must not keep an old picture. Just setting the drawable to null is not enough, because a request Glide started for this view on a previous bind could still finish later and put the old image back. So the failure path first asks Glide to `clear` the view, which cancels any earlier request. That call can itself throw for the same reason the load did, so it gets its own quiet catch. Then the drawable is reset to null regardless. The helper needs `android.widget.ImageView` as its parameter type. That fits, because the slots are already passed to Glide's `into`.

The comment in front of the loads describes the old all-or-nothing catch, so it has to be rewritten to say that each slot loads independently and what happens to one that fails. A test should bind a card whose middle entry is null and check two things: the later slots still receive load requests, and the failed slot ends with no drawable.

@@ -6,6 +6,7 @@
 package app.fyc.list;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,41 +42,31 @@
         binding.iv004.setVisibility(cardInfo.getData().size() > 3 ? View.VISIBLE : View.GONE);
         binding.iv005.setVisibility(cardInfo.getData().size() > 4 ? View.VISIBLE : View.GONE);
 
-        // The image loads use the same size checks, so get never reads past the end. Any exception
-        // while starting a load is caught and ignored, leaving visibility and listeners as already
-        // set.
+        // The image loads use the same size checks, so get never reads past the end. Each slot
+        // loads on its own: if starting one load throws (for example on a null entry), only that
+        // slot is cleared and the later slots still load. Visibility and listeners stay as set.
+        int size = cardInfo.getData().size();
+        if (size > 0) loadSlot(binding.iv001, cardInfo, 0);
+        if (size > 1) loadSlot(binding.iv002, cardInfo, 1);
+        if (size > 2) loadSlot(binding.iv003, cardInfo, 2);
+        if (size > 3) loadSlot(binding.iv004, cardInfo, 3);
+        if (size > 4) loadSlot(binding.iv005, cardInfo, 4);
+    }
+
+    // Starts the image load for one slot. On failure the slot's earlier request and drawable are
+    // cleared so a recycled view does not keep showing another card's picture.
+    private void loadSlot(ImageView view, HomeCardInfo cardInfo, int index) {
         try {
-            if (cardInfo.getData().size() > 0) {
-                Glide.with(binding.iv001.getContext())
-                        .load(cardInfo.getData().get(0).imageUrl)
-                        .into(binding.iv001);
+            Glide.with(view.getContext())
+                    .load(cardInfo.getData().get(index).imageUrl)
+                    .into(view);
+        } catch (Exception e) {
+            try {
+                Glide.with(view.getContext()).clear(view);
+            } catch (Exception ignored) {
+                // Glide refuses this context; the drawable is still reset below.
             }
-
-            if (cardInfo.getData().size() > 1) {
-                Glide.with(binding.iv002.getContext())
-                        .load(cardInfo.getData().get(1).imageUrl)
-                        .into(binding.iv002);
-            }
-
-            if (cardInfo.getData().size() > 2) {
-                Glide.with(binding.iv003.getContext())
-                        .load(cardInfo.getData().get(2).imageUrl)
-                        .into(binding.iv003);
-            }
-
-            if (cardInfo.getData().size() > 3) {
-                Glide.with(binding.iv004.getContext())
-                        .load(cardInfo.getData().get(3).imageUrl)
-                        .into(binding.iv004);
-            }
-
-            if (cardInfo.getData().size() > 4) {
-                Glide.with(binding.iv005.getContext())
-                        .load(cardInfo.getData().get(4).imageUrl)
-                        .into(binding.iv005);
-            }
-        } catch (Exception e) {
-
+            view.setImageDrawable(null);
         }
     }
 }
